An album reply carries its artists as two unrelated lists, one of names and one of ids, and callers have to join them by index. Nothing helps when the ids are missing or the two counts differ, so a caller can easily fail on an index or attach an id to the wrong artist. Album details should offer the artists as single entries holding name and id together, in reply order. Where the ids cannot be matched safely, the names should still come through without an id. The existing getters must keep returning what they return today.

Albumdetails holds the artists of an album in two fields, artist as a List of String and artistid as a List of Number. Each has a getter that hands the field straight back. The comment above the fields says outright that nothing in this class pairs a name with its id, and that is the gap: the two lists describe the same artists, but the relation between them exists only in the head of whoever reads them.

A caller who wants to show an artist and then open that artist by id has to fetch both lists and walk them with one index. That is easy while both are present and equally long. The file already accepts that values can be absent from a reply, since the class comment explains that a missing value stays null. So artistid can be null while artist is filled, and a plain indexed walk then ends in a NullPointerException. If artistid is merely shorter, the same walk ends in an IndexOutOfBoundsException.

The quieter case is worse. Suppose artist has three names and artistid has two ids because one artist has none. Walking only as far as the shorter list raises no error, but if the artist without an id is the first one, every id after that point belongs to a different name. The caller ends up with a link that opens the wrong artist, and nothing in the data says so.

The pairing rule therefore belongs beside the fields, where it is decided once. I want a small value type, AlbumArtist, with a name and an id, and a getter on Albumdetails, getAlbumArtists(), that returns a list of them in the order of the names. AlbumArtist keeps its fields final and its constructor private. Sitting in the same outer class, Albumdetails can still construct it, and no other code needs to.

The rule is positional. Position is the only relation the two lists offer, since neither contains anything that refers to the other. This rests on the server listing both in the same order, which is probably so but still has to be checked against real replies, ideally for an album with several artists. I state the positional rule in the comments so that it is a visible assumption.

Position can only be trusted when the counts agree. When they differ I give every artist a null id instead of pairing up to the shorter length. Partial pairing looks more generous, but with unequal counts there is no telling which entry is missing, so even the first pair could be wrong. A null id is honest and fits the file's convention that null means the reply gave no usable value. The check lives in a private method, hasIdForEachArtist(), which also covers the case where artistid is null.

Take a reply with artist holding "First" and "Second" and artistid holding 12 and 40. Today getArtist() gives the two names, getArtistid() gives the two numbers, and the connection is left to the caller. With the new getter the result is two entries, "First" with 12 and "Second" with 40, and the two older getters still return their own lists exactly as before.

Now take artist holding "First", "Second" and "Third" with artistid holding only 40 and 41. Today a caller indexing both lists fails at index 2, or, if it stops early, attaches 40 to "First" whether or not that is right. Under the new rule the sizes 3 and 2 differ, so three entries come back with all their names and a null id each. The raw ids 40 and 41 remain available from getArtistid() for anyone who only needs the set of them.

When artist itself is null I return null and not an empty list. The neighbouring getters already let a caller tell a value that was left out from one that is empty, and turning the former into an empty list would claim the album has no artists when the reply simply does not say. An empty artist list yields an empty result. If ids arrive without any names the result is also null; entries with an id and no name would have nothing to be ordered by, and getArtistid() already serves that case.

Computing the pairs on demand suits this class better than storing them. The fields are filled from JSON and there is no constructor in which to derive a third value. A further field in Albumdetails would also look like another key of the reply, which it is not. So the getter builds a new list on each call, and the cost is one short loop over the artists of one album. A caller may change the returned list without disturbing the artist and artistid fields.

I also consider replacing the two lists by one list of pairs, and I reject it. The fields mirror the keys artist and artistid, so changing their shape would break the reading of the reply, and callers of getArtist() and getArtistid() would have to change too. I know that the AlbumDetails model takes this response in a constructor and goes through getResult().getAlbumdetails(). That path and the types along it stay as they are.

One thing to check is whether anything writes an Albumdetails back out as JSON by calling its getters, because such a mapper would then emit an extra property. The class looks like a reply that is only ever read, so this is probably no concern, and a mapper that works on fields would not notice the method at all.

The comments need care, because one of them becomes false. The note on the artist fields has to say that pairing now exists and goes by position. The file comment says values come from JSON, so it should add that AlbumArtist is built here instead. The MusicBrainz artist id sits close enough in meaning that someone may expect it in the pairs, so its comment says it is not drawn on. The two raw getters get a line each pointing to the paired form, with a warning on getArtistid() that its length may not match.

A test should parse small JSON replies and pin five cases: equal counts give matching pairs in order, a missing artistid gives names with null ids, unequal counts give names with null ids in both directions, a missing artist gives null, and an empty artist list gives an empty result. The case with more ids than names matters as much as the reverse, since an indexed walk over the names would pass silently there. The same test can assert that getArtist() and getArtistid() still return the lists as sent.

@@ -1,13 +1,15 @@
 /*
  * Typed reply of an album details call. JsonRPCResponse carries the Result, which wraps one
  * Albumdetails object. Neither class has setters or constructors, so their private fields are set
- * only from the reply's JSON and read through getters.
+ * only from the reply's JSON and read through getters. AlbumArtist is different: Albumdetails
+ * builds it from lists it already holds, and it is never read from the JSON itself.
  */
 package ch.lorrolio.xbmc.client.v5.audiolibrary;
 
 import ch.lorrolio.xbmc.client.model.JsonRPCResponse;
 import ch.lorrolio.xbmc.client.v5.objects.MusicbrainzAlbumArtistId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAlbumDetailsResponse extends JsonRPCResponse<GetAlbumDetailsResponse.Result> {
@@ -25,15 +27,41 @@
     }
 
     /**
+     * One artist of an album, holding the name and the id that belong together. Only
+     * Albumdetails.getAlbumArtists() creates these.
+     */
+    public static class AlbumArtist {
+        private final String name;
+        private final Number id;
+
+        private AlbumArtist(String name, Number id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the reply gives no id that can safely be matched to this name.
+         */
+        public Number getId() {
+            return id;
+        }
+    }
+
+    /**
      * Ids, rating and year are typed Number rather than int, so a value absent from the reply
-     * stays null instead of reading as 0.
+     * stays null instead of reading as 0. All getters return their field as it is, except
+     * getAlbumArtists(), which combines two of them.
      */
     public static class Albumdetails {
         private Number albumid;
         private String albumlabel;
         /**
-         * artist and artistid are separate lists, and nothing in this class pairs a name with its
-         * id.
+         * artist and artistid are separate lists, just as the reply sends them. getAlbumArtists()
+         * pairs a name with its id by position.
          */
         private List<String> artist;
         private List<Number> artistid;
@@ -48,7 +76,7 @@
         private List<String> mood;
         /**
          * Typed as MusicbrainzAlbumArtistId from the objects package rather than as a plain
-         * String.
+         * String. getAlbumArtists() does not draw on it.
          */
         private MusicbrainzAlbumArtistId musicbrainzalbumartistid;
         private String musicbrainzalbumid;
@@ -60,6 +88,28 @@
         private String type;
         private Number year;
 
+        /**
+         * The artists in the order of getArtist(), each together with its id from getArtistid().
+         *
+         * Names and ids are matched by position, which is only safe when both lists have the same
+         * length. Otherwise every artist gets a null id, since a shifted id would point to the
+         * wrong artist.
+         *
+         * @return a new list on each call, or null when the reply leaves out artist
+         */
+        public List<AlbumArtist> getAlbumArtists() {
+            if (artist == null) {
+                return null;
+            }
+            boolean paired = hasIdForEachArtist();
+            List<AlbumArtist> albumArtists = new ArrayList<AlbumArtist>(artist.size());
+            for (int i = 0; i < artist.size(); i++) {
+                Number id = paired ? artistid.get(i) : null;
+                albumArtists.add(new AlbumArtist(artist.get(i), id));
+            }
+            return albumArtists;
+        }
+
         public Number getAlbumid() {
             return albumid;
         }
@@ -68,10 +118,17 @@
             return albumlabel;
         }
 
+        /**
+         * The artist names alone; see getAlbumArtists() for names together with their ids.
+         */
         public List<String> getArtist() {
             return artist;
         }
 
+        /**
+         * The artist ids alone. The list may be null or differ in length from getArtist(), so use
+         * getAlbumArtists() to find the id of a name.
+         */
         public List<Number> getArtistid() {
             return artistid;
         }
@@ -131,5 +188,13 @@
         public Number getYear() {
             return year;
         }
+
+        /**
+         * Tells whether artist and artistid can be matched by position. Expects artist to be
+         * present.
+         */
+        private boolean hasIdForEachArtist() {
+            return artistid != null && artistid.size() == artist.size();
+        }
     }
 }
